The route detail screen rounds its figures badly. The route total and each leg's distance are divided by 1000 and shown as whole kilometres, so an 800 m leg reads "0公里" and 12.9 km reads "12公里". The leg duration drops the fractional minutes before converting to seconds, so 12.7 minutes is shown as 12. Short stretches between stops are common in a stop-by-stop list, so these numbers mislead drivers. Distances under a kilometre should read in metres, longer ones with one decimal, and durations should be rounded rather than cut off.

Three values on this screen are derived from numbers the route entity carries. The header shows `mRoutes.getMetres() / 1000 + "公里"`, with a comment saying 12000 becomes 12公里. Each list row shows `item.getMetres() / 1000 + "公里"` for the leg distance. The duration is `"约" + TimeUtil.secToTime((int) item.getMinute() * 60)`, and its comment admits that the cast binds before the multiplication, so 12.7 minutes turns into 720 seconds.

The distance problem comes from integer division. The comment's example, and the way the result is glued straight onto "公里", suggest that `getMetres()` probably returns an integral type. If so, every fraction of a kilometre is discarded. A leg of 800 m shows "0公里", 1999 m shows "1公里", and a 12 900 m route shows "12公里". For legs between nearby stops this is the common case, not a corner case. If the getter were floating point, the same expression would print "12.0公里" or a long tail of digits, which is no better.

I want one formatting rule used in both places, so the header and the rows cannot drift apart. I'll write a small private helper that takes the metres as a `double`. A parameter of that type accepts an int, long, float or double getter unchanged, so both call sites compile whatever the entity declares. The helper rounds to whole metres first. Below 1000 it returns that number with "米". Otherwise it rounds to tenths of a kilometre and prints them, leaving off the decimal when the tenth digit is zero. That keeps 12000 rendering exactly as today ("12公里"), while 12345 becomes "12.3公里" and 800 becomes "800米". Because it rounds to metres before choosing the unit, 999.6 m never prints as "1000米": it takes the kilometre branch, where the tenths round to 10, and shows "1公里". Likewise 1049 m shows "1公里" and 1050 m shows "1.1公里".

I considered just writing `getMetres() / 1000.0` inline with `String.format`. That would show "0.8公里" and "12.0公里", trading one awkwardness for another, and it would need the format repeated at both sites. A metre unit for short legs reads more naturally, and the helper keeps the rule in one spot.

For the duration, the fix is to multiply before casting and to round rather than truncate: `(int) Math.round(minutes * 60)`. With 12.7 minutes, today `TimeUtil.secToTime` receives 720. Afterwards it receives 762. A half-minute leg currently collapses to 0 seconds and will become 30. I'll put this in a second small helper next to the distance one, keeping the "约" prefix it had, so the row code reads symmetrically. `Math.round` on a double returns a long, so the explicit int cast stays. `TimeUtil.secToTime` still gets an int exactly as before, and how it renders seconds is its own business.

Both inline comments describe the old truncation and become false, so I'll rewrite them with the new examples. The row logic around these lines stays untouched: the first row still hides its leg block, the icons still depend on position, and the radio group styling still depends on type. The header count "途经N点" and the delete and map-mode paths don't involve these numbers.

Nothing leaves the screen differently. The route object passed on to the map page and the result codes are untouched, so the fragment that opens this page with request code 30 sees the same behaviour. Only the displayed text changes, and for whole-kilometre distances of at least 1 km it is identical to before.

A test of the helpers should pin the boundaries: 0 → "0米", 800 → "800米", 999.6 → "1公里", 1000 → "1公里", 1050 → "1.1公里", 12000 → "12公里", 12345 → "12.3公里". For durations, 12.7 minutes should yield `TimeUtil.secToTime(762)`, and 0.5 minutes should yield `TimeUtil.secToTime(30)`.

@@ -145,6 +145,34 @@
                 });
     }
 
+    /**
+     * 格式化距离：不足1公里按米显示，否则按公里显示并保留一位小数（整公里不带小数）
+     *
+     * @param metres 距离（米）
+     * @return 显示文本，如 800米、12.3公里、12公里
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+        long tenths = Math.round(metres / 100);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * 格式化时长：分钟先换算为秒再四舍五入，不丢弃小数部分
+     *
+     * @param minutes 时长（分钟）
+     * @return 显示文本
+     */
+    private String formatDuration(double minutes) {
+        return "约" + TimeUtil.secToTime((int) Math.round(minutes * 60));
+    }
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_sdtroute_detail2);
@@ -163,8 +191,9 @@
         }
         mTitleTextView.setText(mRoutes.getRname());// 线路标题
         mNameTextView.setText(mRoutes.getTagName());// 线路标签
-        // Metres divided by 1000 gives the kilometre figure shown, e.g. 12000 becomes 12公里.
-        mDistanceTextView.setText(mRoutes.getMetres() / 1000 + "公里");// 线路距离
+        // Whole kilometres show without decimals (12000 becomes 12公里), other distances of at
+        // least 1 km keep one decimal (12345 becomes 12.3公里) and shorter ones show metres (800米).
+        mDistanceTextView.setText(formatDistance(mRoutes.getMetres()));// 线路距离
 
         // The stops are copied into the adapter's list, and the label then shows their count, e.g.
         // three stops give 途经3点, replacing the tag name set just above.
@@ -191,10 +220,10 @@
                     ll.setVisibility(View.VISIBLE);
                 }
 
-                route_detail2_distance.setText(item.getMetres() / 1000 + "公里");
-                // The cast applies to getMinute() before the multiplication, so 12.7 minutes
-                // becomes 12 and TimeUtil.secToTime receives 720 seconds.
-                route_detail2_duration.setText("约" + TimeUtil.secToTime((int) item.getMinute() * 60));
+                route_detail2_distance.setText(formatDistance(item.getMetres()));
+                // Minutes are converted to seconds before rounding, so 12.7 minutes gives
+                // TimeUtil.secToTime 762 seconds instead of dropping the fraction.
+                route_detail2_duration.setText(formatDuration(item.getMinute()));
 
                 // The first row takes the top icon, the last row the bottom icon and the rest the
                 // middle one. A single-stop list gets the top icon because position 0 is checked
